Alert banners on the front door present themselves as links when they are not. A banner whose URL we refuse to open still shows the chevron and accepts taps, and each tap is counted as an opened banner although nothing opens. A banner with no URL stays clickable and is announced that way by screen readers. On a device with no app for the link, the tap crashes. A banner should look, act and be announced as a link only when it has a URL we accept, the event should count only real openings, and a failed opening should leave a plain banner.

The decision about whether a banner is a link sits in setOnClick, and today it asks only whether alert.url is non-null. If it is, the row gets a listener and a visible chevron. Whether the URL is acceptable is decided much later, in alertUrlHandler, which calls urlValid at the moment of the tap and silently does nothing when the answer is false. So the appearance of the row and the behaviour of the tap rest on two different conditions, and that mismatch causes most of the problem.

The analytics event suffers from the same split. The listener calls alertUrlHandler and then records "Banner Alert Opened" unconditionally, because alertUrlHandler returns nothing that the listener could check. The existing comment even states that the event is recorded when the URL is rejected. An event with that name should mean that something was opened, so the listener needs to know the outcome.

The branch for a null URL has a quieter fault. It hides the chevron and calls setOnClickListener(null), which looks like a complete reset. However, the platform's View.setOnClickListener makes a view clickable whenever it is called, even with a null listener. A banner without a URL therefore remains clickable, so it can show pressed feedback and a screen reader offers to activate it. Setting isClickable to false has to come after the listener is cleared, since the opposite order would be undone immediately.

The third gap is in openUrlInBrowser. It calls ContextCompat.startActivity with an ACTION_VIEW intent and does not handle the case where no installed app accepts it. Android throws ActivityNotFoundException then, and since nothing between the listener and startActivity catches it, the exception escapes the click handler. Managed or restricted devices without a browser are a realistic place for this to happen.

I want setOnClick to settle the question once, when the row is bound. It checks that the URL is non-null and passes urlValid, and then calls one of two private helpers, showAsLink or showAsPlain. Each helper sets the listener and the chevron, and showAsPlain also clears the clickable flag. This keeps the existing rule that a recycled row must have every property set in both cases, and it gives the failure path inside the listener a ready way to turn a link row back into a plain one.

Results then travel upwards. openUrlInBrowser returns true after startActivity succeeds and false when it catches ActivityNotFoundException. alertUrlHandler returns false for a null or rejected URL and otherwise returns what openUrlInBrowser reports. The listener records the event only on true. I keep the urlValid check in alertUrlHandler although setOnClick has already made it, because the function is internal and can be called directly, and it should not start opening URLs that it refuses today.

An alternative is to ask the package manager at bind time whether anything can handle the intent, and to hide the chevron if not. I reject that because package visibility rules on newer Android versions can make such a query come back empty even though a browser is installed, unless the manifest declares the query. Valid banners could then lose their links. Trying the launch and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

When the launch fails, the tapped row becomes plain: the chevron disappears and the row stops accepting taps. That gives the user a visible response without a new message that would need wording in both languages. The state is not remembered anywhere, so the next bind of the same alert offers the link again. I think that is right, because a browser may have been installed or enabled in the meantime.

Take an alert whose URL uses the ftp scheme. The pattern requires http or https, so urlValid returns false. Under the present lines the row shows the chevron, a tap opens nothing, and "Banner Alert Opened" is recorded. Under the new lines setOnClick calls showAsPlain, so the chevron is GONE, isClickable is false, there is no listener, and no event can be recorded. For an alert with a null url the chevron is GONE both before and after, but isClickable goes from true to false.

Now take an ordinary https URL that matches the pattern. With a browser present, the chevron is VISIBLE, the tap launches the browser and one event is recorded, in the same order as today. With no app to open it, startActivity currently throws before the recording line is reached, so the app crashes and no event is recorded. With the new code alertUrlHandler returns false, still no event is recorded, and the row changes to its plain form.

Screen readers need two more things, and both belong to the row itself, so I put them in the init block of ViewHolder. An accessibility delegate reports the row with the Button class name while host.isClickable is true. It reads the flag each time the node is queried, so it stays right through recycling and after a failed launch without being reinstalled. The second is ViewCompat.setScreenReaderFocusable. Once a plain row stops being clickable, a screen reader would probably stop at its title and its message separately, and this call keeps the banner a single stop.

urlValid now runs whenever a row with a URL is set up, not only on a tap. Pattern.matches compiles its expression on every call, which is wasteful during scrolling. I therefore hold the compiled pattern in a private property and call matcher(...).matches() on it. The expression itself is copied character for character, and Pattern.matches is defined as the same full match, so every URL is accepted or rejected exactly as before.

Compatibility needs little attention. The front door code builds the adapter with the alert list, a context and a view, and that constructor does not change. setOnClick and urlValid keep their signatures, while alertUrlHandler and openUrlInBrowser merely gain a Boolean result that existing calls can ignore. Any existing test that expects an event for a rejected URL would have to change, because it pins the behaviour being corrected. The comments on the listener and the class overview also need new wording, since both describe the old rule.

Tests should pin down the state of the row as well as the calls. For a null URL and for an ftp URL, I would assert that the chevron is GONE, isClickable is false and no listeners are set. The same row should also be bound first with a valid link and then with a plain alert, to cover recycling. For a valid URL, one test should see exactly one event after a successful launch, and another should have startActivity throw ActivityNotFoundException and check that nothing escapes, no event is recorded and the row turns plain. A last test can query the accessibility node and expect the Button class name only for the link row.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView with alert banners, one row per Alert in `alertList`. Each bind copies and
  * restyles the row background, with a colour tint and a corner radius. It then fills title and
- * message in the app's language, shows or hides the image, and wires a tap that opens the alert's
- * URL in a browser and records an analytics event. Each helper sets both the present and absent
+ * message in the app's language and shows or hides the image. A row is a link only when its alert
+ * has a URL that passes `urlValid`: it then shows the chevron, takes taps and is announced as a
+ * button. A tap opens the URL in a browser, and an analytics event is recorded only if an app
+ * could be launched for it. Each helper sets both the present and absent
  * cases, so a recycled row never keeps values from an earlier alert. The constructor's `view`
  * supplies the resources used for corner radii.
  */
 package org.kp.mdk.kpconsumerauth.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -16,9 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.net.URL
 import java.util.regex.Pattern
@@ -36,6 +43,10 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = AlertBannerAdapter::class.java.simpleName
+
+    // Compiled once, because URLs are checked on every bind as well as on every tap.
+    private val urlPattern: Pattern = Pattern.compile(
+        "https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -125,46 +136,80 @@
     }
 
     /**
-     * Both branches set the chevron and the listener, because a recycled row may still have a
-     * listener from an alert with a URL.
+     * Makes the row a link when the alert has a URL that may be opened, and a plain row otherwise.
+     * Both cases set the chevron and the listener, because a recycled row may still have the state
+     * of an earlier alert.
      */
     internal fun setOnClick(itemView: View, alert: Alert){
-        alert.url?.let {
-            // Inside the listener, `it` is the tapped view, not the URL. The analytics event is
-            // recorded on every tap, even when the URL is then rejected.
-            itemView.setOnClickListener {
-                alertUrlHandler(it, alert)
+        val url = alert.url
+        if (url != null && urlValid(url)) {
+            showAsLink(itemView, alert)
+        } else {
+            showAsPlain(itemView)
+        }
+    }
+
+    private fun showAsLink(itemView: View, alert: Alert){
+        itemView.setOnClickListener {
+            if (alertUrlHandler(itemView, alert)) {
                 DaggerWrapper.getComponent(context).getKPAnalytics().recordEvent("Banner Alert Opened")
+            } else {
+                // No app could open the URL, so the row stops offering it until the next bind.
+                showAsPlain(itemView)
             }
-            val chevron : ImageView = itemView.findViewById(R.id.alert_chevron) as ImageView
-            chevron.visibility = View.VISIBLE
-        } ?: run {
-            val chevron : ImageView = itemView.findViewById(R.id.alert_chevron) as ImageView
-            chevron.visibility = View.GONE
-            itemView.setOnClickListener(null)
-        }
-    }
-
-    internal fun alertUrlHandler(view: View, alert: Alert) {
-        alert.url?.also { url ->
-            if (urlValid(url)) {
-                openUrlInBrowser(view, url)
-            }
-        }
-    }
-
-    internal fun openUrlInBrowser(view: View, url: URL){
+        }
+        val chevron : ImageView = itemView.findViewById(R.id.alert_chevron) as ImageView
+        chevron.visibility = View.VISIBLE
+    }
+
+    private fun showAsPlain(itemView: View){
+        itemView.setOnClickListener(null)
+        // Must come after the call above, which makes the view clickable even for a null listener.
+        itemView.isClickable = false
+        val chevron : ImageView = itemView.findViewById(R.id.alert_chevron) as ImageView
+        chevron.visibility = View.GONE
+    }
+
+    /**
+     * Returns true only when the alert's URL is valid and an app was launched to open it.
+     */
+    internal fun alertUrlHandler(view: View, alert: Alert): Boolean {
+        val url = alert.url ?: return false
+        return urlValid(url) && openUrlInBrowser(view, url)
+    }
+
+    /**
+     * Returns false when no app on the device can open the URL.
+     */
+    internal fun openUrlInBrowser(view: View, url: URL): Boolean {
         val webpage: Uri = Uri.parse(url.toString())
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        ContextCompat.startActivity(view.context, intent, null)
+        return try {
+            ContextCompat.startActivity(view.context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     internal fun urlValid(url: URL): Boolean{
-        val regex = "https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)"
-        return Pattern.matches(regex, url.toString())
+        return urlPattern.matcher(url.toString()).matches()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only link rows are clickable, and the flag may change after each bind or tap.
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+            // Keeps a plain row a single stop for screen readers although it is not clickable.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
     }
 }
